The feed adapter's log output is close to useless when a like fails or paging goes wrong. A rejected like leaves a fixed phrase with no post, no status code and no hint whether it was a like or an unlike, and a network failure prints an array reference instead of a stack trace. Progress rows come and go silently, even when the wrong row is removed. Logcat should let us follow each like request and each paging call under one common tag, with out-of-order paging flagged as a warning. Feed behaviour, toasts and requests must stay as they are.

Two parts of this adapter do work whose failure is hard to see from the screen: the like request, which runs asynchronously, and the paging calls, which change one shared list and then announce the change. Both write something to the log today, but what they write answers almost none of the questions I would bring to it. I want the log to identify the operation, the row or post it concerns, and the outcome.

The like callback is the weakest spot. When the HTTP status is not a success, it logs "else pe hai"; when the body reports no success, it logs "not success pe hai". Neither carries the post id, the status code or what the server put in the body. If someone taps several hearts in a row and one is refused, the log cannot say which one it was.

The failure branch looks more informative but is not. It concatenates t.getStackTrace() into a string, and since that is an array, Java prints its type and hash. For a timeout whose message is "timeout", the present result is "failure: timeout [Ljava.lang.StackTraceElement;@" followed by a hex number. The actual frames never reach the log.

There is also an ambiguity that comes from the design of the request. The liked and unLiked handlers both call postlike with only the post id, so inside the callback there is no telling them apart. I pass a second argument, "like" or "unlike", purely for the log. It does not go into the PostLike object, so the server receives what it receives today. The comment in the liked handler says the same call is sent for both, and I reword it so that it stays true.

With that in place, a like on post "42" that meets a 500 gives "sending like for post 42", then "like for post 42 answered with HTTP 500", then a warning with the response message. Today the same tap gives just "else pe hai". I log the sending step too, because a request with no later line is itself a finding: the answer never came back, or the process ended first.

The status line is written before the body is touched. The code calls response.body().isSuccess() without asking whether a body exists, and a successful response can in principle have none. I am not altering that handling here, since this work is about diagnostics and not about outcomes. But if it ever throws, the status code and post id are already in the log just above the crash.

For the failure branch I hand the throwable to Log.w as its own argument, which prints the real trace. I also put the throwable into the message text. Android deliberately suppresses the trace of an UnknownHostException, so without that text the most ordinary case, a phone that is offline, would leave a line with no cause at all. The request also carries a user name and an artist id; neither belongs in the log, and the post id is enough to find the request.

On the paging side, the rule is that the progress row must be taken away before new data arrives, and that removeProgress must pair with an earlier addProgress. The comments state this, but nothing reports a breach. The fragment that drives the feed calls addProgress, removeProgress, setInitialData and addData, so the order lives outside this class. That makes the adapter the right place to notice when the order is wrong, because it holds the rows at that moment.

Take ten posts plus a progress row, so eleven rows, and five new posts passed to addData without removeProgress first. Today the log says "size of new: 5 old: 11" and "size: 16", which looks healthy while a progress row sits stranded at position 10. With the new check there is a warning naming position 10, followed by an ordinary line saying five rows were added from position 11 and the size is now 16.

removeProgress is the more harmful case, since it drops whatever is last. Called on ten plain posts, it silently removes the post at position 9. I considered refusing to remove a row of another type, but that would change what callers get, and whether any of them relies on it still has to be checked. So the removal goes ahead and a warning says that position 9 was not a progress row. The method's comment has to mention this, because it currently says the type is not checked at all.

addProgress has a subtler weakness. It appends the row at once but posts the notification to a Handler, and the posted code works out list.size() - 1 when it runs, not when the row was added. If the list goes from eleven rows to ten in between, the row was added at position 10 but position 9 is announced. I remember the position at the time of adding and warn when the two differ, while still announcing the same position as before. Two calls in a row earn a warning too, because they leave two placeholders.

The checks on the last row share one small private helper. It returns false for a null list, an empty list and a null last element, so a diagnostic cannot introduce a crash where the old path had none. For the same reason setInitialData tolerates null in its message: it accepts a null list today, and a log line should not be what breaks that. In addData a null argument still ends in a NullPointerException before any row is stored, only now from addAll and not from the logging.

I use one tag for all of this in place of "likepostka" and "sizeing", so that a single logcat filter shows likes and paging interleaved in the order they happened. The class name is exactly 23 characters, which is the longest tag older Android versions accept in every logging call, so it fits without shortening. Anyone filtering on the two old tags has to switch. Ordinary steps stay at info level, as now, and only refusals, failures and order problems become warnings, which lets a filter on warnings show the problems alone.

A test should first pin down that behaviour is unchanged: the same rows in the list, the same notifications and the same request contents after each call. After that, a captured log can confirm the warnings. addData behind a leftover progress row, removeProgress on a plain post and a second addProgress should each warn, whereas a correctly ordered addProgress, removeProgress, addData sequence, with the posted notification run before the removal, should produce info lines only. For likes, a refused body, a non-success status and a failure should each name the post id and the right action.

@@ -53,6 +53,10 @@
      * addProgress appends.
      */
     private static final int PROTFOLIO_TYPE = 0, PROGRESS_TYPE = 1;
+    /**
+     * Logcat tag shared by the paging calls and the like requests.
+     */
+    private static final String TAG = "HomeFragmentListAdapter";
     private Activity activity;
     /**
      * Optional; card taps are dropped while it is null.
@@ -152,10 +156,11 @@
             temp.img_love.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
-                    // The same postlike call is sent for both like and unlike. The label is worked
-                    // out from isLikedPosts() and getPortfolioLikes() as loaded, and neither is
-                    // updated here. For example, 4 likes on a post not yet liked shows "5 Likes".
-                    postlike(list.get(pos).get_id());
+                    // The same request is sent for both like and unlike; the word passed along only
+                    // tells them apart in the log. The label is worked out from isLikedPosts() and
+                    // getPortfolioLikes() as loaded, and neither is updated here. For example, 4
+                    // likes on a post not yet liked shows "5 Likes".
+                    postlike(list.get(pos).get_id(), "like");
 
                     if (list.get(pos).isLikedPosts()){
                         temp.txt_likes.setText(list.get(pos).getPortfolioLikes() + " Likes");
@@ -167,7 +172,7 @@
                 @Override
                 public void unLiked(LikeButton likeButton) {
 
-                    postlike(list.get(pos).get_id());
+                    postlike(list.get(pos).get_id(), "unlike");
                     if (list.get(pos).isLikedPosts()){
                         // For a post loaded as liked with 4 likes, unliking shows "3 Likes". For a
                         // post loaded as not liked, the stored count is shown unchanged.
@@ -196,9 +201,11 @@
     /**
      * Sends the like request asynchronously with the stored artist id and user name plus the given
      * post id. Only a successful HTTP response whose body reports success gives visible feedback,
-     * a toast showing the body's data; every other outcome is only logged.
-     */
-    private void postlike(String post_id) {
+     * a toast showing the body's data. Every outcome is logged with the post id and the action,
+     * which is "like" or "unlike" and is not part of the request.
+     */
+    private void postlike(final String post_id, final String action) {
+        Log.i(TAG, "sending " + action + " for post " + post_id);
         PostLike postLike = new PostLike();
         postLike.setArtistId(BeuSalonsSharedPrefrence.getPortfolioId());
         postLike.setName(BeuSalonsSharedPrefrence.getUserName());
@@ -209,25 +216,31 @@
         service.postLike(postLike).enqueue(new Callback<ResponseLike>() {
             @Override
             public void onResponse(Call<ResponseLike> call, Response<ResponseLike> response) {
+                // Written before the body is read, so the status code is logged in every case.
+                Log.i(TAG, action + " for post " + post_id + " answered with HTTP " + response.code());
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
+                        Log.i(TAG, action + " for post " + post_id + " accepted");
 
                         Toast.makeText(activity, response.body().getData(), Toast.LENGTH_SHORT).show();
 
                     } else {
-                        Log.i("likepostka", "not success pe hai");
+                        Log.w(TAG, action + " for post " + post_id + " refused, data: "
+                                + response.body().getData());
                     }
 
 
                 } else {
-                    Log.i("likepostka", "else pe hai");
+                    Log.w(TAG, action + " for post " + post_id + " failed, message: "
+                            + response.message());
 
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseLike> call, Throwable t) {
-                Log.i("likepostka", "failure: " + t.getMessage() + " " + t.getStackTrace());
+                // The cause is in the text too, because Log prints no trace for an unknown host.
+                Log.w(TAG, action + " for post " + post_id + " failed: " + t, t);
 
             }
         });
@@ -249,45 +262,62 @@
      */
     public void setInitialData(List<Data> list) {
         this.list = list;
+        Log.i(TAG, "setInitialData: " + (list == null ? "null list" : list.size() + " rows"));
         notifyDataSetChanged();
     }
 
     /**
      * Appends after the current last row. If a progress row is still at the end, the new items
-     * land after it, so removeProgress should run first. With 10 rows and 5 new items, positions
-     * 10 to 14 are reported inserted.
+     * land after it, so removeProgress should run first; a warning is logged when it has not.
+     * With 10 rows and 5 new items, positions 10 to 14 are reported inserted.
      */
     public void addData(List<Data> list) {
 
         int position_start = this.list.size();
-        Log.i("sizeing", "size of new: " + list.size() + " old: " + this.list.size());
+        if (endsWithProgress()) {
+            Log.w(TAG, "addData: progress row still at position " + (position_start - 1)
+                    + ", new rows go after it");
+        }
         this.list.addAll(list);
-        Log.i("sizeing", "size: " + this.list.size());
+        Log.i(TAG, "addData: " + list.size() + " rows added from position " + position_start
+                + ", size now " + this.list.size());
         notifyItemRangeInserted(position_start, list.size());
     }
 
     /**
      * Appends the progress placeholder only when the list already has rows. The insert
-     * notification is posted to the current thread's looper queue rather than sent at once.
+     * notification is posted to the current thread's looper queue rather than sent at once, and a
+     * warning is logged if the last position has moved by the time it runs.
      */
     public void addProgress() {
         if (list != null && list.size() > 0) {
+            if (endsWithProgress()) {
+                Log.w(TAG, "addProgress: position " + (list.size() - 1) + " is already a progress row");
+            }
             this.list.add(new Data(PROGRESS_TYPE));
+            final int added = this.list.size() - 1;
+            Log.i(TAG, "addProgress: progress row added at position " + added);
             if (this.list.size() > 1) {
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (list.size() - 1 != added) {
+                            Log.w(TAG, "addProgress: row was added at position " + added
+                                    + " but position " + (list.size() - 1) + " is announced");
+                        }
                         notifyItemInserted(list.size() - 1);
                     }
                 });
             }
-        }
-    }
-
-    /**
-     * Removes whatever row is last, with no check of its type, so it must pair with an earlier
-     * addProgress. With 11 rows, index 10 is removed. An empty or null list leaves everything
-     * unchanged.
+        } else {
+            Log.i(TAG, "addProgress: skipped, no rows yet");
+        }
+    }
+
+    /**
+     * Removes whatever row is last, so it must pair with an earlier addProgress. A last row of
+     * another type is removed all the same, with a warning in the log. With 11 rows, index 10 is
+     * removed. An empty or null list leaves everything unchanged.
      */
     public void removeProgress() {
         int index;
@@ -298,9 +328,27 @@
         }
         if (index > 0) {
             index--;
+            if (!endsWithProgress()) {
+                Log.w(TAG, "removeProgress: position " + index + " is not a progress row, removing it anyway");
+            }
             list.remove(index);
+            Log.i(TAG, "removeProgress: removed position " + index);
             notifyItemRemoved(index);
-        }
+        } else {
+            Log.i(TAG, "removeProgress: nothing to remove");
+        }
+    }
+
+    /**
+     * Tells whether the last row is the progress placeholder; used only to choose log messages.
+     * False for a null or empty list and for a null last row.
+     */
+    private boolean endsWithProgress() {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        Data last = list.get(list.size() - 1);
+        return last != null && last.getType() == PROGRESS_TYPE;
     }
 
 
